Every provider nested in DiComponent implements the Dagger Provider interface in raw form, so each get() is declared to return Object. Kotlin code has to cast the result back (for example `authProvider.get() as AuthDataSource`), and a provider can never be handed straight to code that expects a Provider of a specific type. A mix-up only shows up as a ClassCastException at runtime. Each provider whose supplied type is fixed in this file should declare that type, so the compiler checks consumers. Runtime behaviour must stay exactly as it is today, including the null handling.

Each nested class in DiComponent wraps one component and forwards a single getter. All seven declare `implements dagger.internal.Provider` with no type argument and override `public final Object get()`. Inside get(), six of them put the getter's result in a local of a precise type, such as `ru.dalvoza.domain.auth.AuthDataSource` or `ru.dalvoza.core.rx.SchedulerProvider`. They then run `Preconditions.checkNotNullFromComponent` and return the value. The precise type is known at that point in the code, but the method signature throws it away.

The cost lands on the consumers. The Kotlin helper that builds `IsCustomerAuthorized` from a `DiComponent.AuthProvider` cannot pass the provider through directly. It wraps it in a new `Provider { authProvider.get() as AuthDataSource }` lambda only to restore the type. Every other place that receives these nested providers probably does the same kind of cast or adapter. If someone later points a cast at the wrong provider, the compiler says nothing, and the error appears as a ClassCastException when get() first runs.

Dagger's `dagger.internal.Provider` is generic: it takes a type parameter and extends the javax Provider of the same type. The raw usage here is therefore a gap, not a limitation of the library. I want each provider to declare the type it supplies and to have get() return that type. A `DiComponent.ProfileProvider` would then simply be a `Provider<ProfileRepository2>`, and so on for the others.

The change covers the imports, the file header, and each nested class. I import `dagger.internal.Provider` along with the six value types: `ApplicationInfo`, `SchedulerProvider`, `AuthDataSource`, `EmployeeAuthDataSource`, `ProfileRepository2` and `ProfileDataSource`. The `implements` clauses, return types and locals can then use short names. The fully qualified names would make every parameterised declaration very long. No nested class is named exactly `Provider` or `SchedulerProvider`, so the imports do not clash with anything in the file. The header comment currently speaks of adapting getters into "dagger Providers". I expand it to say that each provider declares its supplied type, so consumers can use it without casting, because that is now part of what the class promises.

Concretely, for each class the `implements` clause gains a type argument and get() returns that type. The local inside get() keeps its role and now uses the short name. `EmployeeAuthProvider` becomes a `Provider<EmployeeAuthDataSource>`, `CoreRxProvider` a `Provider<SchedulerProvider>`, `ProfileProvider` a `Provider<ProfileRepository2>`, `EmployeeProfileProvider` a `Provider<ProfileDataSource>`, `AuthProvider` a `Provider<AuthDataSource>`, and `ApiProvider` a `Provider<ApplicationInfo>`. The class comments that only named the getter now also name the type supplied, where that helps.

`SettingsProvider` is the exception. Its get() returns `this.appComponent.getAnalytics()` directly, with no local, so nothing in this file fixes the getter's declared type. I do not want to guess a type and risk a signature that does not compile against the real component. I therefore parameterise it as `Provider<Object>` and keep `public final Object get()`. Its behaviour and static type stay exactly as they are. Its class comment now says this, and the line noting the missing null check stays in place. Narrowing it later only needs the getter's actual return type, which still has to be checked on `DelegatingAppComponent`.

I considered another approach the code suggests: pulling the seven near-identical classes into one generic base class that holds a component and a function. That would remove duplication. But the nested classes are public, their field names (`appComponent`, `coreComponent`) are public, and the Kotlin side takes them as parameter types by their exact names. A new base class would change what those fields and constructors look like and gain little. Typing the classes in place keeps every name, field and constructor as it is. I also considered adding typed accessor methods next to the raw get(). That would leave two ways to read every value and would still not let a provider be passed where a typed Provider is expected, which is the actual need.

Runtime behaviour does not change. Each get() still calls the same getter on the same component once per call, still caches nothing, and still runs `checkNotNullFromComponent` in the same six providers. A null from `getAuthRepository2`, for example, still raises a NullPointerException before reaching the caller. A null from `getAnalytics` still passes through `SettingsProvider` unchanged. The constructor, the field declarations and the wiring order are untouched. javac emits a bridge `Object get()` for each parameterised class, so code that calls get() through the raw interface still reaches the same method and gets the same object.

Take an example. Suppose `appComponent.getSchedulerProvider()` returns some scheduler instance `s`. Today `coreRxProvider.get()` returns `s` with static type Object, so a caller needs a cast before calling anything on it. After the change it returns the same `s` with static type `SchedulerProvider`, and the cast is no longer needed. Likewise, if `getAuthRepository2()` returns an `AuthDataSource` instance `a`, `authProvider.get()` returns `a` in both versions. Only now the compiler knows it is an `AuthDataSource`.

Existing callers keep compiling. The `authProvider.get() as AuthDataSource` lambda stays valid, because casting a value to its own type is allowed. At most the Kotlin compiler warns that the cast is redundant, and that helper can later pass the provider directly. The parameters typed as `DiComponent.CoreRxProvider`, `DiComponent.ProfileProvider` and the others still accept the same fields from the component. `ComponentHolder.componentInstance` is built the same way through the unchanged constructor.

One compile-time effect is deliberate. If some code now passes one of these providers where a Provider of an unrelated type is expected, it stops compiling. Such code would already have failed at runtime with a ClassCastException on the first get(), so turning that into a build error is the point of the change. Kotlin's handling of the raw type probably let such mismatches through silently until now.

A test should pin down both halves. For the types, assigning each typed provider to a variable of `dagger.internal.Provider` with the expected type argument should compile, and `SettingsProvider` should still be assignable to a Provider of Object. For behaviour, with mocked components, each get() should return exactly the instance the matching getter returns and call that getter once per get(). A null from the component should throw in the six checked providers and come back as null from `SettingsProvider`.

@@ -1,12 +1,21 @@
 /*
- * Adapts single getters on two parent components into dagger Providers: each nested class stores
- * one component and, on every get(), calls one of its getters and returns the value, checking six
- * of the seven for null. The constructor wires two providers to the core AppComponent and five to
- * the DelegatingAppComponent, and no getter runs until get() is called.
+ * Adapts single getters on two parent components into typed dagger Providers: each nested class
+ * stores one component and, on every get(), calls one of its getters and returns the value,
+ * checking six of the seven for null. Each provider declares the type it supplies, so consumers
+ * can pass it wherever a Provider of that type is expected without casting. The constructor wires
+ * two providers to the core AppComponent and five to the DelegatingAppComponent, and no getter
+ * runs until get() is called.
  */
 package ru.dalvoza.di;
 
+import appinfo.ApplicationInfo;
 import dagger.internal.Preconditions;
+import dagger.internal.Provider;
+import ru.dalvoza.core.rx.SchedulerProvider;
+import ru.dalvoza.domain.auth.AuthDataSource;
+import ru.dalvoza.domain.auth.employee.EmployeeAuthDataSource;
+import ru.dalvoza.domain.profile.ProfileRepository2;
+import ru.dalvoza.domain.profile.employee.ProfileDataSource;
 
 public final class DiComponent {
     /**
@@ -27,9 +36,10 @@
     public final SettingsProvider settingsProvider;
 
     /**
-     * Calls getEmployeeAuth on the delegating component on each call; nothing is cached.
+     * Supplies the EmployeeAuthDataSource by calling getEmployeeAuth on the delegating component
+     * on each call; nothing is cached.
      */
-    public static final class EmployeeAuthProvider implements dagger.internal.Provider {
+    public static final class EmployeeAuthProvider implements Provider<EmployeeAuthDataSource> {
         public final app.di.DelegatingAppComponent appComponent;
 
         public EmployeeAuthProvider(app.di.DelegatingAppComponent component) {
@@ -37,8 +47,8 @@
         }
 
         @Override
-        public final Object get() {
-            ru.dalvoza.domain.auth.employee.EmployeeAuthDataSource dataSource = this.appComponent.getEmployeeAuth();
+        public final EmployeeAuthDataSource get() {
+            EmployeeAuthDataSource dataSource = this.appComponent.getEmployeeAuth();
             // Dagger's check throws NullPointerException if the component returned null, so
             // callers never receive null from this provider.
             Preconditions.checkNotNullFromComponent(dataSource);
@@ -61,9 +71,9 @@
     }
 
     /**
-     * Reads the SchedulerProvider from the core component, not the delegating one.
+     * Supplies the SchedulerProvider, read from the core component, not the delegating one.
      */
-    public static final class CoreRxProvider implements dagger.internal.Provider {
+    public static final class CoreRxProvider implements Provider<SchedulerProvider> {
         public final core.AppComponent coreComponent;
 
         public CoreRxProvider(core.AppComponent component) {
@@ -71,17 +81,18 @@
         }
 
         @Override
-        public final Object get() {
-            ru.dalvoza.core.rx.SchedulerProvider schedulers = this.coreComponent.getSchedulerProvider();
+        public final SchedulerProvider get() {
+            SchedulerProvider schedulers = this.coreComponent.getSchedulerProvider();
             Preconditions.checkNotNullFromComponent(schedulers);
             return schedulers;
         }
     }
 
     /**
-     * Returns getAnalytics from the delegating component.
+     * Returns getAnalytics from the delegating component. Declared as a Provider of Object, so the
+     * value passes through with the same static type get() has always had.
      */
-    public static final class SettingsProvider implements dagger.internal.Provider {
+    public static final class SettingsProvider implements Provider<Object> {
         public final app.di.DelegatingAppComponent appComponent;
 
         public SettingsProvider(app.di.DelegatingAppComponent component) {
@@ -99,7 +110,7 @@
     /**
      * Supplies the ProfileRepository2 from getProfileRepository.
      */
-    public static final class ProfileProvider implements dagger.internal.Provider {
+    public static final class ProfileProvider implements Provider<ProfileRepository2> {
         public final app.di.DelegatingAppComponent appComponent;
 
         public ProfileProvider(app.di.DelegatingAppComponent component) {
@@ -107,8 +118,8 @@
         }
 
         @Override
-        public final Object get() {
-            ru.dalvoza.domain.profile.ProfileRepository2 repository = this.appComponent.getProfileRepository();
+        public final ProfileRepository2 get() {
+            ProfileRepository2 repository = this.appComponent.getProfileRepository();
             Preconditions.checkNotNullFromComponent(repository);
             return repository;
         }
@@ -118,7 +129,7 @@
      * A nested class distinct from the top-level data.profile.employee.EmployeeProfileProvider
      * factory; it returns the ProfileDataSource from getEmployeeProfile.
      */
-    public static final class EmployeeProfileProvider implements dagger.internal.Provider {
+    public static final class EmployeeProfileProvider implements Provider<ProfileDataSource> {
         public final app.di.DelegatingAppComponent appComponent;
 
         public EmployeeProfileProvider(app.di.DelegatingAppComponent component) {
@@ -126,8 +137,8 @@
         }
 
         @Override
-        public final Object get() {
-            ru.dalvoza.domain.profile.employee.ProfileDataSource dataSource = this.appComponent.getEmployeeProfile();
+        public final ProfileDataSource get() {
+            ProfileDataSource dataSource = this.appComponent.getEmployeeProfile();
             Preconditions.checkNotNullFromComponent(dataSource);
             return dataSource;
         }
@@ -136,7 +147,7 @@
     /**
      * Returns the AuthDataSource from getAuthRepository2.
      */
-    public static final class AuthProvider implements dagger.internal.Provider {
+    public static final class AuthProvider implements Provider<AuthDataSource> {
         public final app.di.DelegatingAppComponent appComponent;
 
         public AuthProvider(app.di.DelegatingAppComponent component) {
@@ -144,8 +155,8 @@
         }
 
         @Override
-        public final Object get() {
-            ru.dalvoza.domain.auth.AuthDataSource dataSource = this.appComponent.getAuthRepository2();
+        public final AuthDataSource get() {
+            AuthDataSource dataSource = this.appComponent.getAuthRepository2();
             Preconditions.checkNotNullFromComponent(dataSource);
             return dataSource;
         }
@@ -155,7 +166,7 @@
      * Same logic as the ApiProvider nested in PresentationComponent and ReferralComponent2,
      * reading the same core getter.
      */
-    public static final class ApiProvider implements dagger.internal.Provider {
+    public static final class ApiProvider implements Provider<ApplicationInfo> {
         public final core.AppComponent coreComponent;
 
         public ApiProvider(core.AppComponent component) {
@@ -163,9 +174,9 @@
         }
 
         @Override
-        public final Object get() {
+        public final ApplicationInfo get() {
             // Supplies the build's ApplicationInfo from the core component.
-            appinfo.ApplicationInfo applicationInfo = this.coreComponent.getApplicationInfo();
+            ApplicationInfo applicationInfo = this.coreComponent.getApplicationInfo();
             // A null ApplicationInfo stops here with a NullPointerException instead of reaching
             // consumers.
             Preconditions.checkNotNullFromComponent(applicationInfo);
